When template directories are generated into a workspace project, the folders this operation creates cannot be told apart from folders people maintain by hand. Eclipse has the derived state for this, and team tooling and searches can use it to leave generated content out, but callers have no way to request it here.

Let callers ask for newly created workspace folders to be marked as derived. Folders that already existed must keep whatever state they have, and the project itself must not be marked. It must be opt-in: existing callers see no difference, and output written directly to the file system is unaffected.

When a project is supplied, doExecute hands new Path(pathToArtifact) and a sub-monitor to the workspace form of findOrCreateContainer, and nothing else. Neither the constructor that takes an IProject nor that call carries any wish about the state of the folders that result. Eclipse does not mark new resources as derived by itself, so a generated folder ends up looking just like one that somebody typed in and maintains.

A caller could try to set the flag afterwards, but by then the useful information is gone. Once the path exists, nothing says which of its folders were there before and which have just appeared. Marking the whole path would be wrong, because a generated folder often sits under a hand-written one such as src. The comparison has to be made around the creation, so it belongs here and not in each caller.

I make it an option on the operation: a fourth constructor argument, with the three-argument constructor delegating and passing false. ArtifactOperation uses the two-argument form, which leaves the project null, so it never reaches the workspace branch. A setter would also work, but the other inputs arrive through constructors and the choice has no reason to change after construction. An alternative that always marks new folders would be shorter, yet it would silently change what present callers get.

On the static side I add a three-argument overload beside the two-argument one and leave the existing signature alone. FileCopyOperation and JetTemplateOperation call the two-argument forms, and JetTemplateOperation even passes null as the monitor, so those calls must keep resolving as they do. The new overload delegates the actual creation to the existing workspace form, with the same path and monitor, and only adds a measurement before and the marking after. When derived is false it delegates at once and does nothing more.

The measurement is the number of leading path segments that already exist. Take /plugin/src/gen where plugin and src exist and gen does not. Today the call simply asks for the container, and gen comes out unmarked. With the option on, the count is 2, creation runs, and the loop starts at segment 3, so only /plugin/src/gen becomes derived while src stays untouched. If the project itself is missing, the count is 1 and both src and gen are marked. On a second run the count is 3, the loop body never executes, and gen keeps the mark from the first run.

The count never drops below 1, since the first segment is the project and only files and folders carry the derived state. That floor also guarantees that root.getFolder is asked only for paths of two or more segments, which it requires. A path with fewer than two segments has no folder to mark, so it goes straight to the existing form, and whatever that does with an empty path or a bare project name still applies.

The subtle case is a workspace that is out of step with the disk. In a closed project, or one that has not been refreshed, a folder can be on disk while root.exists says it is not there. Counting at that moment would make an old hand-written folder look new, and it would be marked wrongly. So for an existing project I open it and refresh it fully before counting. The creation step probably opens the project anyway, so I expect no new side effect of note. A full refresh costs time on a large project, but only callers who opt in pay for it, and a wrong mark on someone's sources is worse than a slower run.

Opening, refreshing and setting the flag can all throw CoreException. I wrap that in OperationException with the path in the message and the cause attached, which is the exception the method already declares. If marking fails after creation, the folders stay in place unmarked, and a later run treats them as existing and leaves them so. I accept that; removing folders in response to a failed flag would be the riskier behaviour.

The file-system branch has no equivalent of the derived state, so the option has no effect when the project is null, and the field comment says so. Two other comments need care as well: the header speaks of the two static overloads, which is no longer exact once there are three, and the file-system javadoc contrasts itself with a single IPath overload.

Tests should pin the mixed path, where an existing parent stays unmarked and the new child becomes derived, and a new project with two new folders, where both are marked and the project is not. A folder present on disk in a closed project should come out unmarked. A rerun should change nothing, and the three-argument constructor should still produce folders that are not derived.

@@ -2,7 +2,7 @@
  * Makes sure the output directory for one template directory exists. The path comes from mapping
  * the template URL to an output path. With a project supplied, the path is created as a workspace
  * container; otherwise it is appended to the artifact's output location and created on the file
- * system. FileCopyOperation also calls the two static findOrCreateContainer overloads to prepare a
+ * system. FileCopyOperation also calls the two-argument findOrCreateContainer overloads to prepare a
  * file's parent folder before writing.
  */
 package com.tibco.plugin.edk.framework.operation.impl;
@@ -18,6 +18,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,12 @@
      */
     private IProject project = null;
 
+    /**
+     * When set, workspace folders created by this operation are marked as derived. It has no effect
+     * without a project, because plain directories have no such state.
+     */
+    private boolean derived = false;
+
     private IFileProxy templateFileProxy = null;
 
     private Artifact artifact = null;
@@ -43,6 +52,12 @@
 
     public DirectoryCreationOperation(Artifact artifact,
             IFileProxy templateFileProxy, IProject project) {
+        this(artifact, templateFileProxy, project, false);
+    }
+
+    public DirectoryCreationOperation(Artifact artifact,
+            IFileProxy templateFileProxy, IProject project, boolean derived) {
+        this.derived = derived;
         this.artifact = artifact;
         this.project = project;
         this.templateFileProxy = templateFileProxy;
@@ -88,8 +103,53 @@
     }
     
     /**
+     * Workspace variant that can also mark what it creates: with derived set, each folder that was
+     * missing before the call becomes derived. Folders that were already there, and the project
+     * itself, keep their state.
+     */
+    public static void findOrCreateContainer(IPath targetPath, boolean derived,
+            IProgressMonitor progressMonitor) throws OperationException {
+        // Without a folder below the project there is nothing to mark.
+        if (!derived || targetPath.segmentCount() < 2) {
+            findOrCreateContainer(targetPath, progressMonitor);
+            return;
+        }
+        try {
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            int existing = countExistingSegments(root, targetPath);
+            findOrCreateContainer(targetPath, progressMonitor);
+            for (int i = existing + 1; i <= targetPath.segmentCount(); i++) {
+                root.getFolder(targetPath.uptoSegment(i)).setDerived(true, null);
+            }
+        } catch (CoreException e) {
+            throw new OperationException("Could not create derived container "
+                    + targetPath.toString(), e);
+        }
+    }
+
+    /**
+     * Counts the leading segments that already exist. The project segment always counts, so the
+     * result is at least 1.
+     */
+    private static int countExistingSegments(IWorkspaceRoot root,
+            IPath targetPath) throws CoreException {
+        IProject owner = root.getProject(targetPath.segment(0));
+        if (!owner.exists()) {
+            return 1;
+        }
+        // In a closed or stale project, folders on disk would look as if they were missing.
+        owner.open(null);
+        owner.refreshLocal(IResource.DEPTH_INFINITE, null);
+        int count = targetPath.segmentCount();
+        while (count > 1 && !root.exists(targetPath.uptoSegment(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * File-system variant: only absolute paths are accepted, and an existing path is left as it
-     * is, whether it is a directory or a file. Unlike the IPath overload it does not replace a
+     * is, whether it is a directory or a file. Unlike the IPath overloads it does not replace a
      * null monitor, so callers pass one.
      */
     public static void findOrCreateContainer(String targetPath,
@@ -132,7 +192,7 @@
             if (project != null) {
                 // in this case, the project is pointed to a PDE plugin project.
                 
-                findOrCreateContainer(new Path(pathToArtifact),
+                findOrCreateContainer(new Path(pathToArtifact), derived,
                         new SubProgressMonitor(progressMonitor, tasknumber));
             } else {
                 String artifactOutputPath = ArtifactUtils.getOutputLocation(artifact).toString();
